Building a MultiValuePropertyFilterCondition today means adding raw Objects to the live list. Nothing stops a caller from adding an Integer, which matches no element mapping. Nothing stops mixing kinds, although the schema defines the conditions as a choice of one kind. Reading values back means casting every item.

I would like type-safe ways to add each kind of condition. Plain int numbers should end up as NumberCondition. Adding a second kind through these ways should fail straight away. I also want a typed read-only view per kind. Existing code that fills the live list directly must keep working unchanged.

The class holds its conditions in one field, stringConditionOrBooleanConditionOrDateCondition, a List<Object> carrying an @XmlElements mapping. That mapping pairs each runtime class with an element name: EnumSpec, Boolean, XMLGregorianCalendar, Long and String. The field comment already states the weak spot plainly. An Integer or any other unlisted class matches no entry. The getter comment states the second weak spot: nothing limits the items to a single kind, so keeping one kind per instance is left to callers. The schema fragment in the class javadoc declares these elements inside a choice, so one kind per instance is what a valid document holds.

The only way in or out today is the live list returned by getStringConditionOrBooleanConditionOrDateCondition. A caller who writes getStringConditionOrBooleanConditionOrDateCondition().add(42) compiles cleanly, because 42 boxes to an Integer and the list takes any Object. That Integer has no @XmlElement entry, so the mistake probably surfaces only when the object is marshalled, far from the line that caused it. Reading is no better. Every item comes back as Object, and the caller has to test and cast it before use.

I want to close both gaps without taking the live list away. Existing code already mixes kinds through that list. The example program adds "Critical" and 42L to one condition, and a test adds 7L, "high" and true through addAll. Those lines must keep compiling and keep producing what they produce now. That rules out wrapping the list in a checking implementation or validating on every add to the list itself. Either would make those callers throw. The list stays exactly as it is: lazily created, live and unchecked.

The feature is therefore a typed layer beside the list. There is one add method per kind: addStringCondition, addNumberCondition, addBooleanCondition, addDateCondition and addEnumCondition. There is also one read method per kind: getStringConditions, getNumberConditions, getBooleanConditions, getDateConditions and getEnumConditions. Callers who want safety use these. Callers who want the raw list still have it.

The Integer problem is solved by the parameter type. addNumberCondition takes a primitive long and stores Long.valueOf(value). An int argument widens to long at compile time, so addNumberCondition(42) stores the Long 42. That is the class the NumberCondition entry expects. The boolean adder likewise takes a primitive, so it can never store null. The String, XMLGregorianCalendar and EnumSpec adders take their exact mapped types, so an unlisted class cannot get in through them at all.

The single-kind rule goes into one private generic helper, addCondition, which every adder calls with its Class object. It walks the current list and throws IllegalStateException at the first non-null item that is not an instance of the requested type. The message names both simple class names, for example "cannot add a Long condition to a list holding String conditions". I chose IllegalStateException because the argument itself is fine. It is the object's current contents that forbid it. A null value passed to one of the reference-typed adders throws IllegalArgumentException instead. A null item would match no element, so accepting it would only move the failure to marshalling time.

I considered refusing mixed contents in the typed readers as well. I decided against it. A reader that throws on a list the example program builds today would surprise people. Each reader instead returns only the items of its kind, through a second private helper, conditionsOf. That helper filters with Class.isInstance, casts with Class.cast and wraps the copy in Collections.unmodifiableList. Returning a snapshot rather than a view is deliberate. The typed readers are for reading, and writes should go through the checked adders or, knowingly, through the live list. This needs a new import of java.util.Collections. ArrayList and List are already imported.

Both helpers reach the list through the existing getter, so the lazy creation stays in one place. In addCondition the final add then uses the field directly. That is safe because the loop has just called the getter, which guarantees the field is non-null. As a side effect, calling a typed reader on a fresh instance creates an empty list. An empty list writes no condition elements, as the getter comment already says, so the XML output does not change.

Take the data from the test. With the list holding 7L, "high" and true, the current code offers only the raw list, and reading the number means casting index 0. With the typed readers, getNumberConditions returns a list containing 7, getStringConditions returns "high", getBooleanConditions returns true, and getDateConditions returns an empty list. The underlying list is untouched and still marshals all three elements as before.

Now a fresh condition with addStringCondition("Critical") followed by addNumberCondition(42). The first call finds an empty list and stores the String. The second call finds a String where it needs a Long and throws IllegalStateException, and the list still holds only "Critical". Under the current lines the equivalent raw adds would store "Critical" and an Integer 42. No error would appear until marshalling, and even a correctly boxed 42L would silently produce a mixed choice.

Comments need care here. The field comment's statement about Integer stays true for the live list, so I extend it rather than replace it: callers who add through the live list must box numbers as Long themselves, and the typed add methods do that for them. The getter's closing comment says keeping one kind per instance is left to callers. That is now only half true, so it should say that the typed add methods check the kind but items added straight to the list are not checked. The getter javadoc, which lists the allowed types, gains a short paragraph pointing to the typed methods so that readers of the API find them. The idList attribute and its accessors are unrelated to this work and stay as they are.

Edge cases I still want covered: a null already sitting in the live list must not cause a NullPointerException inside addCondition's message building, which is why the loop skips nulls. The EnumSpec kind is checked with isInstance, so subclasses of EnumSpec count as the same kind, matching how the JAXB mapping treats them. Because the readers return copies, a later add does not show up in a list obtained earlier.

A test should pin down several things. addNumberCondition with an int literal stores a Long. Mixing kinds through the adders throws and leaves the list unchanged. A null String is rejected. Each typed reader filters a mixed raw list correctly and refuses modification. Finally, the existing mixed addAll test still round-trips exactly as it does now.

@@ -1,6 +1,7 @@
 package com.renriza.manager.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
 
     // The runtime class of each item selects its element name. A Long is written as
     // NumberCondition and a String as StringCondition. An Integer or other unlisted class matches
-    // no entry.
+    // no entry, so callers that add through the live list must box numbers as Long themselves;
+    // the typed add methods below do that for them.
     @XmlElements({
         @XmlElement(name = "EnumCondition", type = EnumSpec.class),
         @XmlElement(name = "BooleanCondition", type = Boolean.class),
@@ -80,6 +82,9 @@
      * {@link Long }
      * {@link String }
      * 
+     * <p>The typed methods such as {@link #addNumberCondition(long)} and
+     * {@link #getNumberConditions()} offer checked access to the same list.
+     * 
      * 
      */
     public List<Object> getStringConditionOrBooleanConditionOrDateCondition() {
@@ -88,9 +93,59 @@
         if (stringConditionOrBooleanConditionOrDateCondition == null) {
             stringConditionOrBooleanConditionOrDateCondition = new ArrayList<Object>();
         }
-        // The live list is returned. Nothing here limits items to a single kind, so keeping one
-        // kind per instance is left to callers.
+        // The live list is returned. Nothing here limits items to a single kind; the typed add
+        // methods check the kind, but items added straight to this list are not checked.
         return this.stringConditionOrBooleanConditionOrDateCondition;
+    }
+
+    /** Adds one StringCondition value; fails if the list holds another kind. */
+    public void addStringCondition(String value) {
+        addCondition(String.class, value);
+    }
+
+    /** Adds one NumberCondition value, always stored as a Long; fails if the list holds another kind. */
+    public void addNumberCondition(long value) {
+        addCondition(Long.class, Long.valueOf(value));
+    }
+
+    /** Adds one BooleanCondition value; fails if the list holds another kind. */
+    public void addBooleanCondition(boolean value) {
+        addCondition(Boolean.class, Boolean.valueOf(value));
+    }
+
+    /** Adds one DateCondition value; fails if the list holds another kind. */
+    public void addDateCondition(XMLGregorianCalendar value) {
+        addCondition(XMLGregorianCalendar.class, value);
+    }
+
+    /** Adds one EnumCondition value; fails if the list holds another kind. */
+    public void addEnumCondition(EnumSpec value) {
+        addCondition(EnumSpec.class, value);
+    }
+
+    /** Returns a read-only copy of the StringCondition values. */
+    public List<String> getStringConditions() {
+        return conditionsOf(String.class);
+    }
+
+    /** Returns a read-only copy of the NumberCondition values. */
+    public List<Long> getNumberConditions() {
+        return conditionsOf(Long.class);
+    }
+
+    /** Returns a read-only copy of the BooleanCondition values. */
+    public List<Boolean> getBooleanConditions() {
+        return conditionsOf(Boolean.class);
+    }
+
+    /** Returns a read-only copy of the DateCondition values. */
+    public List<XMLGregorianCalendar> getDateConditions() {
+        return conditionsOf(XMLGregorianCalendar.class);
+    }
+
+    /** Returns a read-only copy of the EnumCondition values. */
+    public List<EnumSpec> getEnumConditions() {
+        return conditionsOf(EnumSpec.class);
     }
 
     /**
@@ -119,4 +174,28 @@
         this.idList = value;
     }
 
+    private <T> void addCondition(Class<T> type, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " condition must not be null");
+        }
+        // The schema allows one kind of condition per instance, so refuse to mix kinds.
+        for (Object item : getStringConditionOrBooleanConditionOrDateCondition()) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException("cannot add a " + type.getSimpleName()
+                    + " condition to a list holding " + item.getClass().getSimpleName() + " conditions");
+            }
+        }
+        stringConditionOrBooleanConditionOrDateCondition.add(value);
+    }
+
+    private <T> List<T> conditionsOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : getStringConditionOrBooleanConditionOrDateCondition()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
